The document duplication page always gives the target document the qualifier "W", so a guide that needs its copy under another qualifier has no way to say so. The guide should be able to choose the qualifier for the target, before or after the source entity is handed to the page, and read back the current choice. Guides that choose nothing must keep getting "W".

When the page receives its entity, setEntity first lets the superclass store it, then casts getTargetUserEntity() to Document and calls setQualifier with the literal "W". Nothing about that value can be influenced from outside. A guide wanting another qualifier would have to reach the target document itself after setEntity returns and overwrite what the page has just written, and any later setEntity call would put "W" back. The choice belongs with the page, because the page is what applies it.

I keep the value in a field, targetQualifier, initialised to "W", and expose it through a getter and a setter. An extra constructor argument would also work, but it would fix the choice at creation time and add a second way to build the page. The owning guide creates the page with only itself as argument, and that call should stay as it is. A setter leaves it alone and lets the guide decide later. The cast and the setQualifier call move into a small private method, applyTargetQualifier, so that setEntity and the setter write the qualifier in the same way.

The order of calls is the main edge case. Before an entity is set there is probably no target document to write to, so the setter only remembers the value when getEntity() returns null, and setEntity applies it later. Once an entity is present, setEntity has already relied on the target being a Document, so the setter can apply the new qualifier at once. It then calls refreshValidity(), because the check on the document's new code may well depend on the qualifier, and an outcome computed for the old one should not linger on the page. In setEntity itself I add no validation: the sequence there stays superclass, qualifier, panel.

With no choice made, setEntity passes "W" to setQualifier under both the present and the new lines. If the guide asks for "B" first and then calls setEntity, the target receives "B", where today the literal "W" is the only possible outcome. If setEntity runs first, the target gets "W", and a following setTargetQualifier("B") changes it to "B" immediately and revalidates. A second setEntity call after that applies "B" again instead of falling back to "W". The setter does not judge the value: whatever it is given goes to setQualifier unchanged, since the page has no list of acceptable qualifiers to compare against.

A test should pin down the default "W" on the target after setEntity, a value chosen before setEntity, and a value chosen afterwards, including that validity is refreshed in that last case only. It should also check that the setter does not fail on a page that has no entity yet, and that getTargetQualifier() returns "W" at first and the chosen value later. The comment in setEntity that names "W" has to speak of the chosen qualifier instead, while its remark that the target must already be a Document still holds.

@@ -16,6 +16,8 @@
 
 public class DocumentDuplicationSmartGuidePage extends com.ibm.vap.ws.userentity.UserEntityDuplicationSmartGuidePage {
 	private DocumentDuplicationSmartGuidePanel ddsgp = null;
+	// Qualifier given to the target document, "W" unless the guide chooses another one.
+	private String targetQualifier = "W";
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n" +
 	"5655-F37\n" +
 	"(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\n" +
@@ -37,11 +39,33 @@
 	}
 	@Override
 	public void setEntity(Entity entity) {
-		// After the superclass stores the entity, the target is given qualifier "W", so
+		// After the superclass stores the entity, the target is given the chosen qualifier, so
 		// getTargetUserEntity() must already return a Document here.
 		super.setEntity(entity);
-		((com.ibm.vap.document.model.Document)getTargetUserEntity()).setQualifier("W");
+		applyTargetQualifier();
 		ddsgp.setUserEntity((com.ibm.vap.metamodel.userentity.UserEntity)this.getEntity());
+	}
+	/**
+	 * Returns the qualifier given to the target document.
+	 */
+	public String getTargetQualifier() {
+		return targetQualifier;
+	}
+	/**
+	 * Chooses the qualifier given to the target document. It may be called before or after
+	 * setEntity.
+	 * @param qualifier the qualifier of the duplicated document
+	 */
+	public void setTargetQualifier(String qualifier) {
+		targetQualifier = qualifier;
+		// Without an entity the value is only kept; setEntity applies it later.
+		if (getEntity() != null) {
+			applyTargetQualifier();
+			refreshValidity();
+		}
+	}
+	private void applyTargetQualifier() {
+		((com.ibm.vap.document.model.Document)getTargetUserEntity()).setQualifier(targetQualifier);
 	}
 	/**
 	 * Used to specify the UserEntity target for duplication.
